Parsing of timestamps fails as soon as the text carries fractional seconds. Input such as "2020-01-05T14:05:00.123Z" is a common way to write an ISO-style instant with a trailing Z. When that text comes back, the plain date lookup returns null, and the server-timestamp lookup quietly falls back to the current time, so the real value is lost.

Both parse entry points should accept an optional fractional seconds part of any length and keep its millisecond value. Everything that parses today must give the same result, and the text the class produces must not change.

Every parse in this class builds a `SimpleDateFormat` from `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". After the seconds field that pattern expects the literal Z straight away. A timestamp such as "2020-01-05T14:05:00.123Z" reaches the '.' where the Z should be, and `parse` throws `ParseException`.

The two public parsers handle that exception differently. `getDate` catches it, prints the stack trace and returns null. `getServerTimestampAsDate` catches it and returns `new Date()`, which is the worse case. A record whose timestamp happens to carry milliseconds is treated as if it were stamped right now, and nothing signals the fallback.

So the gap is in reading, not writing. The class itself always formats without a fraction. Callers stamp `createdAt` and `updatedAt` with `getDateInUTCFormat(Date())`, so its output has no fractional part. Anything else that sends these strings back, most likely a server or a database layer, can easily add one.

The obvious move is a second pattern with "ss.SSS" and a try-this-then-that fallback. The trouble is how `SimpleDateFormat` treats `SSS`. The 'S' field is followed by a literal rather than another number, so it consumes every digit present and reads them as a count of milliseconds, not as a fraction of a second. Take ".5Z". It would come out as 5 ms instead of 500 ms. Take ".123456Z". It would come out as 123456 ms, which silently pushes the time forward by about two minutes. A bare fallback pattern would therefore swap a visible failure for a hidden error.

Instead I split the text with a regular expression anchored on the seconds, the fraction digits and the trailing Z, ^(.*:\d{2})\.(\d+)Z$. I then normalise the fraction to exactly three digits. I append "00" and take the first three characters. The group has at least one digit, so the result always has three: "5" becomes "500", "12" becomes "120", and "123456" becomes "123". The rebuilt string is then parsed with a new millisecond pattern, `DATE_FORMAT_WITH_MILLIS`. Text that doesn't match the expression goes to the existing `DATE_FORMAT` exactly as before. Trailing characters after the Z and anything else odd therefore behave as they do now: "…:00Zxyz" still parses through the old pattern, and "…:00.123Zxyz" still fails.

Both entry points need the same logic, and they differ only in time zone. `getDate` uses the device default because the Z is literal. `getServerTimestampAsDate` sets America/Los_Angeles. I put the work in one private helper, `parseTimestamp`, that takes the string and a `TimeZone`. A null zone means leave the formatter's default alone. The helper throws `ParseException` so that each caller keeps its own failure policy: null for `getDate`, the current time for the server variant. The zone choices stay exactly where they are.

The formatting methods keep `DATE_FORMAT` unchanged. The strings written into `createdAt` and `updatedAt` are a stored format that a server may depend on, and this task is only about accepting more input. The comment on `DATE_FORMAT` currently says every parse and format method uses that pattern, which is no longer true for parsing, so I reword it. I also mention fractional seconds in the doc comments of both parsers, since that is the behaviour callers will notice. The new code needs `java.util.regex.Pattern` and `Matcher` imports.

Here are some examples, with the device zone assumed to be UTC. Today `getDate("2020-01-05T14:05:00.123Z")` returns null. Afterwards it returns 2020-01-05 14:05:00.123. Today `getServerTimestampAsDate("2020-01-05T14:05:00.5Z")` returns the current time. Afterwards it returns 14:05:00.500 Los Angeles time, which is 22:05:00.500 UTC in January. Plain "2020-01-05T14:05:00Z" doesn't match the expression and parses through `DATE_FORMAT` to the same instant as before, in both methods.

On edge cases: a null string now fails in `matcher` with a `NullPointerException`. The old `parse(null)` probably failed the same way, since neither catch block handles that exception. I believe callers don't pass null, but that still needs checking. `\d` in Java matches only ASCII digits unless Unicode classes are enabled, which matches what the server produces. The greedy `.*` backtracks to the last ":dd" before the dot, so a fraction is never mistaken for minutes. Formatters are still created per call, so thread safety is unchanged.

A test should cover the following. Plain timestamps give identical results through both methods. Fractions of one, three and six digits give 500, 123 and 123 ms. A seven-digit fraction does not add minutes. Unparseable text still yields null from `getDate` and roughly the current time from `getServerTimestampAsDate`. Finally, a round trip of `getDateInUTCFormat` output through a UTC-configured parse stays exact to the second.

@@ -7,14 +7,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     /**
-     * Every parse and format method here uses this pattern; the quoted Z is matched as plain text,
-     * not read as a zone offset.
+     * Every format method here uses this pattern, and parsing uses it for text without fractional
+     * seconds; the quoted Z is matched as plain text, not read as a zone offset.
      */
     static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Same as DATE_FORMAT with three digits of milliseconds; used only for parsing text whose
+     * fractional seconds have been normalised to exactly three digits.
+     */
+    static String DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Splits "...:ss.fffZ" into everything up to the seconds and the fractional digits.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("^(.*:\\d{2})\\.(\\d+)Z$");
 
     /**
      * Returns text like "Jan 05": the first three letters of the full month name in the default
@@ -43,15 +56,13 @@
     }
 
     /**
-     * The text is read in the device's default time zone because the Z is literal; returns null
-     * when parsing fails.
+     * The text is read in the device's default time zone because the Z is literal; fractional
+     * seconds such as ".123" or ".5" are accepted. Returns null when parsing fails.
      */
     public static Date getDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                DATE_FORMAT, Locale.getDefault());
         Date date = null;
         try {
-            date = dateFormat.parse(dateString);
+            date = parseTimestamp(dateString, null);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,18 +92,37 @@
     }
 
     /**
-     * Reads the text as America/Los_Angeles time; unparseable input yields the current time
-     * instead of null.
+     * Reads the text as America/Los_Angeles time, with or without fractional seconds; unparseable
+     * input yields the current time instead of null.
      */
     public static Date getServerTimestampAsDate(String dateString) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    DATE_FORMAT, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            return dateFormat.parse(dateString);
+            return parseTimestamp(dateString, TimeZone.getTimeZone("America/Los_Angeles"));
         } catch (ParseException exception) {
             return new Date();
         }
 
     }
+
+    /**
+     * Parses text in DATE_FORMAT, or in the same form with a fractional seconds part. The fraction
+     * is padded or cut to three digits first, so ".5" means 500 ms and ".123456" means 123 ms.
+     * A null time zone leaves the device's default zone in place.
+     */
+    private static Date parseTimestamp(String dateString, TimeZone timeZone) throws ParseException {
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(dateString);
+        String pattern = DATE_FORMAT;
+        String text = dateString;
+        if (matcher.matches()) {
+            String millis = (matcher.group(2) + "00").substring(0, 3);
+            pattern = DATE_FORMAT_WITH_MILLIS;
+            text = matcher.group(1) + "." + millis + "Z";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.parse(text);
+    }
 }
